Comment entries only expose the raw message text. Whoever renders a collapsed comment has to measure the message themselves and cut it on their own. A plain character cut can break a word in half, or even split an emoji into a broken character. The comment model should be able to say whether its message exceeds a given length. It should also hand back a shortened preview that keeps whole words where reasonable, never splits a character, and ends with an ellipsis. Short or missing messages should come back untouched.

The comment model holds five comment fields: position, company, avatarUrl, message and commentImageUrl. It exposes them through plain getters, and adds equals and hashCode on top of the parent's. The message getter returns whatever Jackson put into the field, and that is all the model offers about the message. I know the code that maps comments to blocks decides whether to show the full text by checking `content.isShowFullText` or whether the message is at most 200 characters. So the knowledge of what a "long" message is, and how to shorten it, lives outside the model. Nothing in the model produces the shortened text itself.

I want two things on the model. First, a question: is the message longer than some limit? Second, an answer: the message cut down to that limit with an ellipsis marker. The limit is a parameter, not a hard-coded 200. The existing threshold belongs to the rendering side, and different places may collapse to different lengths. Both methods take an int, which also matters for Jackson. A get or is method with a parameter is never treated as a bean property. Adding them therefore cannot add anything to serialized output or confuse deserialization, and the JSON format the server sends stays exactly as it is.

Naming matters here. A no-argument `getMessagePreview()` would be picked up by Jackson as a property if the object were ever serialized. I avoid that shape and keep only `isMessageLongerThan(int)` and `getMessagePreview(int)`. The ellipsis goes into a private static final constant. Jackson ignores static fields, so nothing new appears in the data.

The cutting rule is the interesting part. A raw `substring(0, maxLength)` can end in the middle of a word. Worse, it can end between the high and low halves of a surrogate pair, leaving a lone surrogate that renders as a replacement box. So I first check whether the character at the cut is a low surrogate following a high surrogate. If it is, I step the cut back by one. Then I look backwards from the cut for whitespace and move the cut there, so the preview ends on a whole word. I only search down to half of the cut position. A message that is one long URL or one giant word should still show a useful amount of text, not collapse to almost nothing. If no whitespace turns up in that range, the hard cut stays.

Once the cut lands on whitespace, the text before it may itself end in spaces, for example after a double space. I trim trailing whitespace before appending the ellipsis so the result never reads "word …". A small private helper does that trim. A second helper rejects limits below one with an IllegalArgumentException. A zero or negative limit has no sensible meaning, and without the check a negative one would later surface as an index exception from `charAt(end)`.

Take a concrete input: the message "Great talk today, thanks for sharing" (36 characters) with a limit of 20. Today the model can only return the whole 36-character string. Anyone cutting it by hand at 20 gets "Great talk today, th". With the new lines, `isMessageLongerThan(20)` is true because 36 > 20. The character at index 20 is the 'a' of "thanks", not whitespace. Walking back, index 17 is the space after the comma, and 17 is above the floor of 10. The cut moves there, and the preview is "Great talk today," followed by the ellipsis. A second input, "Nice!" with the same limit, is not longer than 20, so `getMessagePreview(20)` returns "Nice!" itself, the same string object the getter returns.

Edge cases. A null message gives false from `isMessageLongerThan` and null from `getMessagePreview`, matching what `getMessage` returns today. A message of exactly maxLength characters is not longer than the limit and comes back unchanged, because the comparison is strictly greater. Every `charAt(end)` is safe: the method only proceeds when the length exceeds maxLength, and end never exceeds maxLength. With a limit of 1 and a surrogate pair at the start, the cut drops to 0 and the preview is just the ellipsis, which is acceptable for such a tiny limit. A message whose first characters are all whitespace can likewise trim down to an empty prefix plus the ellipsis. That is odd input, and the result is still well formed.

Nothing else in the class needs to move. The new methods are derived from the message, which equals and hashCode already cover, so those stay as they are. Every existing getter keeps its name and return value, so code that reads `content.message`, `content.company` and the other properties keeps compiling and getting the same values. The header comment at the top describes what the class models, so I extend it with a sentence about the preview. Otherwise it would no longer describe everything the class offers.

Tests should pin down the examples above. The word-boundary cut should give "Great talk today," plus the ellipsis. Short and exactly-at-limit messages should come back unchanged, and a null message should give null. They should also cover a long unbroken word, where the search floor keeps a hard cut. A surrogate pair straddling the limit should never produce a preview ending in a lone high surrogate. Finally, `getMessagePreview(0)` and `isMessageLongerThan(-1)` should both throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Models a comment entry in a feed, adding position, company, avatar, message and comment image
  * fields to the top-level feed content that Jackson deserializes. Equality and hashing extend the
  * parent's versions. The parent does not compare its own image and video values, so they are
- * compared here.
+ * compared here. The message can also be shortened into a preview for collapsed comments.
  */
 package com.prirero.android.modules.feed.data;
 
@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public class CommentContent extends TopLevelFeedContent {
+
+    /**
+     * Marker appended to a shortened message preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 
     @JsonProperty("position")
@@ -43,6 +48,40 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when the message has more than {@code maxLength} characters, that is when
+     * {@link #getMessagePreview(int)} would shorten it.
+     */
+    public boolean isMessageLongerThan(final int maxLength) {
+        checkPreviewLength(maxLength);
+        return message != null && message.length() > maxLength;
+    }
+
+    /**
+     * Returns the message cut down to at most {@code maxLength} characters, followed by an
+     * ellipsis. The cut moves back to the last whitespace within the limit so words stay whole,
+     * unless that would drop more than half of the allowed text. A surrogate pair is never split.
+     * A message that already fits is returned unchanged, and a missing message gives null.
+     */
+    public String getMessagePreview(final int maxLength) {
+        checkPreviewLength(maxLength);
+        if (!isMessageLongerThan(maxLength)) {
+            return message;
+        }
+        int end = maxLength;
+        if (Character.isLowSurrogate(message.charAt(end)) && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        final int minEnd = end / 2;
+        for (int i = end; i > minEnd; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return trimTrailingWhitespace(message.substring(0, end)) + PREVIEW_ELLIPSIS;
     }
 
     public String getCommentImageUrl() {
@@ -86,4 +125,18 @@
                         getCommentImageUrl(), getImageAspectRatio()});
     }
 
+    private static void checkPreviewLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    private static String trimTrailingWhitespace(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
